Sable detection depends on the thread context class loader, while the scan itself uses the level's loader. If the context loader is null or cannot see Sable, the tracker reports Sable as missing and never scans, even though the mod could reach it. Detection and scanning should agree and fall back to the mod's own loaders.

Today `isAvailable` calls `Class.forName(CONTAINER_CLASS, false, ...)` with only the thread context class loader. Its own comment admits that `snapshot` resolves the same class through `level.getClass().getClassLoader()` instead. The tracker gates every scan on `SableBridge.isAvailable()`, so the weaker probe decides whether scanning happens at all. A null context loader makes `Class.forName` fall back to the bootstrap loader, which never holds a mod class. A context loader that simply cannot see Sable has the same effect. Either way `isAvailable` returns false and no vessel is ever published.

I want one small static helper that tries a list of loaders in order and returns the first container class found, or null. It skips null loaders and swallows only `ClassNotFoundException`. `snapshot` tries the level's loader first, so a setup that already works resolves exactly as before. Then it tries the context loader and `SableBridge.class.getClassLoader()`. `isAvailable` tries the context loader, the mod's own loader and `Level.class.getClassLoader()`. Hard-wiring a different single loader would only move the blind spot, and having `isAvailable` need a level would change a signature callers rely on.

The helper deliberately does not catch `LinkageError`. In `snapshot`, a broken Sable class should still surface as the `IllegalStateException` from the existing catch, not turn into a silent empty list. `isAvailable` keeps its own `LinkageError` catch around the call and still returns false in that case. In `snapshot`, a null result now returns `List.of()` directly. The `ClassNotFoundException` catch stays legal, because `invokeHandle` and `snapshotOne` declare `ReflectiveOperationException`. Both doc comments, and the inline comment that pointed at that catch, need rewording.

Take a server thread whose context loader is null while the mod's loader sees Sable. Today `isAvailable()` returns false. With the new helper the null is skipped, the mod's loader finds the class, and the result is true. Take a level whose loader sees Sable. `snapshot` behaves as before, because that loader is tried first. A test should pin down that null loaders are skipped and that a loader which cannot see the class falls through to the next one.

@@ -55,16 +55,21 @@
 
     /**
      * Returns an empty list when the container class cannot be found through the level's class
-     * loader, when the level has no container, or when getAllSubLevels returns something other
-     * than a collection. Any other reflective failure becomes an IllegalStateException, which the
-     * tracker catches per dimension. Sublevels that snapshotOne rejects are left out, and the rest
-     * keep the collection's order.
+     * loader, the thread context loader or this mod's own loader, when the level has no
+     * container, or when getAllSubLevels returns something other than a collection. Any other
+     * reflective failure becomes an IllegalStateException, which the tracker catches per
+     * dimension. Sublevels that snapshotOne rejects are left out, and the rest keep the
+     * collection's order.
      */
     public List<CapturedVessel> snapshot(ServerLevel level, boolean renderPreviews) {
         try {
-            // Passing false loads the class without running its static initializer; a missing
-            // class lands in the ClassNotFoundException branch below.
-            Class<?> containerType = Class.forName(CONTAINER_CLASS, false, level.getClass().getClassLoader());
+            // The level's loader is tried first, then the same fallbacks isAvailable uses; the
+            // class is loaded without running its static initializer.
+            Class<?> containerType = findContainerClass(level.getClass().getClassLoader(),
+                    Thread.currentThread().getContextClassLoader(), SableBridge.class.getClassLoader());
+            if (containerType == null) {
+                return List.of();
+            }
             Object container = invokeHandle(MethodHandles.publicLookup()
                             .findStatic(containerType, "getContainer", MethodType.methodType(containerType, Level.class)),
                     level);
@@ -247,15 +252,33 @@
     }
 
     /**
-     * This probe uses the thread context class loader, whereas snapshot resolves the same class
-     * through the level's loader; a LinkageError also counts as unavailable.
+     * This probe tries the thread context class loader, then this mod's loader and the game's
+     * loader, so it agrees with the fallbacks snapshot uses; a LinkageError also counts as
+     * unavailable.
      */
     public static boolean isAvailable() {
         try {
-            Class.forName(CONTAINER_CLASS, false, Thread.currentThread().getContextClassLoader());
-            return true;
-        } catch (ClassNotFoundException | LinkageError ignored) {
+            return findContainerClass(Thread.currentThread().getContextClassLoader(),
+                    SableBridge.class.getClassLoader(), Level.class.getClassLoader()) != null;
+        } catch (LinkageError ignored) {
             return false;
         }
     }
+
+    /**
+     * Returns the container class from the first loader that can see it, or null when none can.
+     * Null loaders are skipped instead of falling back to the bootstrap loader; a LinkageError
+     * is left to the caller.
+     */
+    private static Class<?> findContainerClass(ClassLoader... loaders) {
+        for (ClassLoader loader : loaders) {
+            if (loader == null) continue;
+            try {
+                return Class.forName(CONTAINER_CLASS, false, loader);
+            } catch (ClassNotFoundException ignored) {
+                // Try the next loader.
+            }
+        }
+        return null;
+    }
 }
